A mini app icon can be set from a drawable resource or a bitmap, but only at whatever size the source already has. Vector and adaptive drawables are rendered at their intrinsic size, which is often small and looks blurry once the bubble is drawn larger. Drawables with no intrinsic size cannot be used at all. Callers should be able to ask for the icon as a square of a chosen pixel size, from either a resource or a bitmap. A negative size should be rejected with a clear SDK error. Existing calls must behave exactly as they do today.

Today `setIcon(Context, int)` loads the drawable and takes one of two paths. A `BitmapDrawable` hands over its bitmap as is. Anything else goes onto an ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`, and the comment there says so: an adaptive or vector drawable is drawn at its own size. `setIcon(Bitmap)` copies the caller's bitmap and converts it with `Utils.bitmapToPng`. Neither path lets the caller pick the output size. A vector icon reports its intrinsic size in pixels at the current density, so whatever it declares is what gets encoded. When the bubble radius goes up to the 50 dp that `setBubbleSize` allows, that small PNG is all the bubble has to work with.

There is a harder failure as well. A drawable with no intrinsic dimensions, such as a shape or color drawable, returns -1 for both. `Bitmap.createBitmap(-1, -1, ...)` then throws an `IllegalArgumentException`, so such resources cannot be icons at all. An explicit size gives these drawables something to render into.

I want one optional number: the edge length of a square icon in pixels. 0 means keep the source's own size, and a negative number is an error. The bubble is round, so a square target fits how the icon is shown. A single number also matches the existing sizing API, which takes one radius in `setBubbleSize`. I also looked at sizing in dp and converting with the display metrics from the context. I decided against it because `setIcon(Bitmap)` has no context to convert with, and pixels are what both `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` take directly.

The new entry points are `setIcon(Context, int, int)` and `setIcon(Bitmap, int)`. The two-argument resource method becomes a one-line delegation with size 0. On that path the sizing falls back to exactly the intrinsic dimensions used now, so its result is the same. That includes the `IllegalArgumentException` for drawables without an intrinsic size. It also keeps the `ZentaniaException` about a missing resource, because the try/catch now sits in the three-argument method and still wraps the same calls. The icon-loading code in the program calls `setIcon(context, icon)`, and it gets the same bytes as before.

Two small static helpers keep the size rules in one place. `checkIconSize` rejects a negative size with a `ZentaniaException`. Its message follows the tone of the bubble opacity and size checks. `scaleIcon` returns the bitmap unchanged when the size is 0 or already matches, and otherwise returns `Bitmap.createScaledBitmap(bitmap, size, size, true)` with filtering, because icons are usually downscaled or upscaled noticeably. The resource path uses `scaleIcon` in the `BitmapDrawable` branch. In the other branch the size goes straight into the canvas dimensions. `setBounds` already uses the canvas width and height, so a vector is rasterised at the target size rather than drawn small and then stretched. The comment in that branch is updated, since "drawn at its own size" is now only the default.

The bitmap overload runs the check, scales, and then calls `setIcon(Bitmap)`. Going through that method keeps the existing copy-to-immutable step. It also means a subclass that overrides `setIcon(Bitmap)` still sees the final bitmap, and the program has such a subclass. With size 0, `scaleIcon` returns the caller's bitmap itself, so this overload reduces exactly to the old call.

Take a 24 by 24 vector drawable. `setIcon(context, id)` gives a 24 by 24 PNG now and still does. `setIcon(context, id, 96)` gives a 96 by 96 canvas with the vector bounds set to 0..96, so the PNG is 96 by 96 and sharp. A 48 by 48 `BitmapDrawable` with size 96 is filtered up to 96 by 96, and with size 48 it passes through untouched. A color drawable with size 64 becomes a filled 64 by 64 square. Without a size it still fails inside `createBitmap` as it does today.

Some edge cases need care. A non-square bitmap with a size set comes out stretched to a square. I state this in the javadoc ("scaled to a square") instead of quietly letting the result differ from what the caller asked for. The size check runs before the try block, so an invalid size is reported without loading the resource at all. `createScaledBitmap` may return its input when the dimensions match, but the helper already skips that case, so no extra allocation happens.

Nothing else in the class has to change. The `icon` byte array keeps the same PNG format, so the stored and transmitted form stays the same. The clone constructor copies `icon` as before. No field is added, so `ZentaniaMiniApp(ZentaniaMiniApp)` needs no update.

Tests should pin down several things. The two-argument resource call and the bitmap call produce the same bytes as before. A size of 0 is identical to no size. A negative size throws `ZentaniaException` on both overloads. A vector resource with an explicit size decodes to exactly that width and height. A bitmap that already has the requested size is not rescaled. It is also worth checking that a subclass override of `setIcon(Bitmap)` is invoked by the sized bitmap overload.

@@ -341,6 +341,20 @@
 	}
 
 	/**
+	 * Sets the icon from a bitmap scaled to a square of the given size.
+	 * 
+	 * @param bitmap
+	 * @param size edge length of the icon in pixels, or 0 to keep the bitmap's own size
+	 * @return
+	 * @throws ZentaniaException if the size is negative
+	 */
+	public ZentaniaMiniApp setIcon(Bitmap bitmap, int size)
+	{
+		checkIconSize(size);
+		return setIcon(scaleIcon(bitmap, size));
+	}
+
+	/**
 	 * Sets the icon from drawable resource (stored as PNG).
 	 * 
 	 * @param context
@@ -350,16 +364,35 @@
 	 */
 	public ZentaniaMiniApp setIcon(Context context, int resid)
 	{
+		return setIcon(context, resid, 0);
+	}
+
+	/**
+	 * Sets the icon from drawable resource (stored as PNG), scaled to a
+	 * square of the given size.
+	 * 
+	 * @param context
+	 * @param resid
+	 * @param size edge length of the icon in pixels, or 0 to keep the drawable's own size
+	 * @return
+	 * @throws ZentaniaException if the resource is not found or the size is negative
+	 */
+	public ZentaniaMiniApp setIcon(Context context, int resid, int size)
+	{
+		checkIconSize(size);
 		try
 		{
 			Drawable drawable = context.getResources().getDrawable(resid);
 			Bitmap bitmap;
 			if (drawable instanceof BitmapDrawable)
-				bitmap = ((BitmapDrawable) drawable).getBitmap();
+				bitmap = scaleIcon(((BitmapDrawable) drawable).getBitmap(), size);
 			else
 			{
-				// An adaptive or vector drawable is drawn at its own size.
-				bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+				// An adaptive or vector drawable is drawn at its own size,
+				// unless an explicit size is requested.
+				int width = size > 0 ? size : drawable.getIntrinsicWidth();
+				int height = size > 0 ? size : drawable.getIntrinsicHeight();
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
 				drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 				drawable.draw(canvas);
@@ -493,6 +526,32 @@
     }
 
 	/**
+	 * Internal use: Validates a requested icon size in pixels.
+	 * 
+	 * @param size
+	 */
+	static void checkIconSize(int size)
+	{
+		if (size < 0)
+			throw new ZentaniaException("Invalid icon size. Icon size should be 0 or a positive number of pixels");
+	}
+
+	/**
+	 * Internal use: Scales the bitmap to a square of the given size, 0 keeps
+	 * the bitmap as it is.
+	 * 
+	 * @param bitmap
+	 * @param size
+	 * @return
+	 */
+	static Bitmap scaleIcon(Bitmap bitmap, int size)
+	{
+		if (size > 0 && (bitmap.getWidth() != size || bitmap.getHeight() != size))
+			return Bitmap.createScaledBitmap(bitmap, size, size, true);
+		return bitmap;
+	}
+
+	/**
 	 * Internal use: Logs the given message
 	 * 
 	 * @param s
